The dot-scattering routine in the bubble disc widget repeats the same sampling loop four times, once per quarter of the disc. The copies differ only in where the quarter starts and in whether the angle needs shifting by a full turn. Any future tuning, such as changing the attempt limit, the rim margin or the keep condition, has to be made four times and can easily drift between quarters. The sampling should live in one place, with each quarter supplying only what makes it different. The dots produced for any sweep position must stay exactly as they are today.

Today prepareBubbles chooses one of four branches from startAngle and endAngle. Each branch runs its own copy of a loop that makes up to 500 attempts. On each attempt it draws x from one Random and y from a second, builds a Bubble, computes the atan2 angle and the truncated distance from the centre, and keeps the point if it sits at least 15 px inside the rim and between the sweep angles. The loop stops once count exceeds intensity.getValue(). The four copies do the same work apart from three things: whether centerX is added to x, whether centerY is added to y, and, in the last branch only, whether 360 is added to the angle in degrees.

That is classic copy-and-paste drift waiting to happen. The comment about the 15 px rim margin, for instance, sits only above the first copy, and the explanation of the +360 sits only in the last. Anyone adjusting the keep condition or the attempt count has to find all four loops and change them in step. The empty-then-else shape of the condition, with an empty if block and all the work in the else, is also repeated four times and makes each copy harder to read than it needs to be.

My plan is to keep prepareBubbles as the dispatcher that picks the quarter, and move the loop into one private helper, scatterBubbles(offsetX, offsetY, angleOffset). The offsets describe the top-left corner of the quarter being sampled: (centerX, 0) for the first quadrant, (centerX, centerY) for the fourth, (0, centerY) for the third and (0, 0) for the second. The angle offset is 0 everywhere except the second quadrant, where it is 360. Each branch shrinks to a comment and a single call.

I considered collapsing the dispatch itself into a table or computing the offsets arithmetically from the angles. That would hide the branch conditions, and their exact bounds matter. For example, a startAngle of exactly -90, 0, 90 or 180 fails every strict comparison and drops into the final else, which samples the upper-left quarter. Keeping the if/else chain word for word keeps those boundary cases obviously unchanged. The duplication that actually hurts is in the loop bodies, not in the four conditions.

For the keep test I plan to state the condition positively instead of keeping the empty if block. The old form keeps a point when it is not the case that dist > centerX - 15 or angle_deg < startAngle or angle_deg > endAngle. By De Morgan that is dist <= centerX - 15 and angle_deg >= startAngle and angle_deg <= endAngle. The angles come from atan2 on integer differences, so they are never NaN, and the inverted comparisons on doubles give exactly the same verdicts. The rim comment moves onto this single test, where it now applies to every quarter.

Adding zero is a no-op. next.nextInt(centerX) + 0 equals the old next.nextInt(centerX), and Math.toDegrees(angle) + 0 equals the plain Math.toDegrees(angle) used in the first three branches. So the three branches that had no offset in a given axis behave identically when handed 0. The second quadrant gets 360, which reproduces its old + 360.

The order of random draws also stays the same. Each attempt still calls next.nextInt before next_2.nextInt, and still builds one Bubble per attempt whether or not it is kept. The Bubble constructor draws a colour from its own Random, so the sequence of work per attempt is unchanged. The helper creates the two Random instances and the count itself. Only one branch ever runs per call, so a fresh count of zero per call matches the old per-method count.

I am keeping the paint.setColor(b.color_2) call inside the keep path. It is repeated in all four copies today, and dropping it would be a separate behavioural decision about the shared paint. The point here is only to merge the copies, so it comes along once.

Here is a worked example in the first quadrant, with centerX and centerY both 100, startAngle -60 and endAngle -20. Today the first branch draws x from 100 to 199 and y from 0 to 99. A draw of (150, 60) gives dx 50 and dy -40, a distance of 64 and an angle of about -38.7 degrees, so it is kept. In the new code the call is scatterBubbles(100, 0, 0). x is nextInt(100) + 100 and y is nextInt(100) + 0, the same ranges, and (150, 60) yields the same distance, the same angle plus zero, and the same positive test result. It is kept.

A second example covers the other special branch: startAngle 200 and endAngle 240 with the same centre. This falls through to the else branch. A draw of (40, 40) gives dx and dy of -60, an atan2 of -135 degrees, plus 360 giving 225, and a distance of sqrt(7200), about 84.85, truncated to 84. Since 84 <= 85 and 225 lies within 200 to 240, the point is kept today. The new call scatterBubbles(0, 0, 360) produces exactly those numbers. A draw of (10, 10) has a distance of 127 and is rejected by both versions.

The doc comment on prepareBubbles currently describes both the quarter choice and the 500-attempt, count <= value loop. After the split, the loop description belongs on the helper, so I am moving it there, including the note that MEDIUM keeps up to 4 points. prepareBubbles keeps the note that centerX and centerY must be above zero, because nextInt still receives them as bounds through the helper. The explanation of the +360 moves next to the call that passes it. The Intensity comment saying prepareBubbles keeps one more than the value remains true, since prepareBubbles still produces the batch through the helper.

Nothing outside the method changes. prepareBubbles keeps its name and private signature, and its only caller is probably the delayed task in onRotationUpdated, which is untouched. The public surface, meaning setIntensity, setRadarSweeper, the Intensity enum and the callbacks, is unchanged. RadarView, which creates the view, sets HIGH and attaches the sweeper, keeps working as before.

A useful test would fix centerX and centerY, set the sweep angles, and check that every kept bubble satisfies the distance and angle bounds of its quarter and that no more than intensity + 1 are produced. The cases worth covering are a first-quadrant sweep, a fourth and a third, a second-quadrant sweep in the 180 to 270 range, and a boundary start such as exactly 90 landing in the upper-left quarter. Because the Randoms are created internally, the test can only assert invariants, not exact points. Those invariants are what the refactor must preserve.

@@ -72,115 +72,59 @@
 	}
 
 	/**
-	 * Picks which quarter of the disc to sample from using the sweep angles, then tries up to 500
-	 * random points in that quarter. Because the loop runs while count <= value, it keeps up to
-	 * intensity + 1 points, for example 4 for MEDIUM. Requires centerX and centerY above zero,
-	 * because nextInt throws on a bound of zero or less.
+	 * Picks which quarter of the disc to sample from using the sweep angles and scatters the
+	 * batch there. Requires centerX and centerY above zero, because nextInt throws on a bound of
+	 * zero or less.
 	 */
 	private void prepareBubbles() {
+		if (startAngle > -90 && endAngle < 0) {
+			// first quadrant
+			scatterBubbles(centerX, 0, 0);
+		}else if (startAngle > 0 && endAngle < 90) {
+			// fourth quadrant
+			scatterBubbles(centerX, centerY, 0);
+		}else if (startAngle > 90 && endAngle < 180) {
+			// third quadrant
+			scatterBubbles(0, centerY, 0);
+		}
+		else{
+			// Any other angle range samples the upper-left quarter (second quadrant). atan2 gives
+			// values between -180 and -90 for this quarter, so adding 360 moves them to 180–270,
+			// the range the sweep angles use there.
+			scatterBubbles(0, 0, 360);
+		}
+	}
+
+	/**
+	 * Tries up to 500 random points in the quarter whose top-left corner is (offsetX, offsetY)
+	 * and which is centerX wide and centerY high. Because the loop runs while count <= value, it
+	 * keeps up to intensity + 1 points, for example 4 for MEDIUM. angleOffset is added to each
+	 * point's atan2 angle in degrees before it is compared with the sweep angles.
+	 */
+	private void scatterBubbles(int offsetX, int offsetY, int angleOffset) {
 		Random next = new Random();
 		Random next_2 = new Random();
 		
 		int count = 0;
-
-		
-		if (startAngle > -90 && endAngle < 0) {
-			for (int j = 0 ; j < 500 && count <= intensity.getValue(); ++j) {
-				// first quadrant
-				int x = next.nextInt(centerX) + centerX;
-				int y = next_2.nextInt(centerY);
-						
-				Bubble b = new Bubble(x, y);
-				
-				double angle = Math.atan2(y - centerY, x - centerX);
-				int dist = getDistance(centerX, centerY,x,y);
-				
-				double angle_deg = Math.toDegrees(angle);
-
-				// A point is kept only if it lies at least 15 px inside the rim and between the
-				// sweep angles. With centerX 100, the distance must be 85 or less.
-				if (dist > centerX - 15 || angle_deg < startAngle || angle_deg > endAngle) {
-				}else{
-					paint.setColor(b.color_2);
-
-					count++;
-					bubbles.add(b);
-
-				}
+		
+		for (int j = 0 ; j < 500 && count <= intensity.getValue(); ++j) {
+			int x = next.nextInt(centerX) + offsetX;
+			int y = next_2.nextInt(centerY) + offsetY;
+			
+			Bubble b = new Bubble(x, y);
+			
+			double angle = Math.atan2(y - centerY, x - centerX);
+			int dist = getDistance(centerX, centerY,x,y);
+			
+			double angle_deg = Math.toDegrees(angle) + angleOffset;
+			
+			// A point is kept only if it lies at least 15 px inside the rim and between the
+			// sweep angles. With centerX 100, the distance must be 85 or less.
+			if (dist <= centerX - 15 && angle_deg >= startAngle && angle_deg <= endAngle) {
+				paint.setColor(b.color_2);
+				count++;
+				bubbles.add(b);
 			}
-		}else if (startAngle > 0 && endAngle < 90) {
-			for (int j = 0 ; j < 500 && count <= intensity.getValue(); ++j) {
-				// fourth quadrant
-				int x = next.nextInt(centerX) + centerX;
-				int y = next_2.nextInt(centerY) + centerY;
-								
-				Bubble b = new Bubble(x, y);
-				
-				double angle = Math.atan2(y - centerY, x - centerX);
-				int dist = getDistance(centerX, centerY,x,y);
-
-				double angle_deg = Math.toDegrees(angle);
-				
-				if (dist > centerX - 15 || angle_deg < startAngle || angle_deg > endAngle) {
-				}else{
-
-					paint.setColor(b.color_2);
-					count++;
-					bubbles.add(b);
-					
-				}
-			}
-		}else if (startAngle > 90 && endAngle < 180) {
-			for (int j = 0 ; j < 500 && count <= intensity.getValue(); ++j) {
-				// third quadrant
-				int x = next.nextInt(centerX);
-				int y = next_2.nextInt(centerY) + centerY;
-								
-				Bubble b = new Bubble(x, y);
-				
-				double angle = Math.atan2(y - centerY, x - centerX);
-				int dist = getDistance(centerX, centerY,x,y);
-
-				double angle_deg = Math.toDegrees(angle);
-				
-				if (dist > centerX - 15 || angle_deg < startAngle || angle_deg > endAngle) {
-					
-				}else{
-
-					paint.setColor(b.color_2);
-					count++;
-					bubbles.add(b);
-					
-				}
-			}
-		}
-		else{
-			// Any other angle range samples the upper-left quarter.
-			for (int j = 0 ; j < 500 && count <= intensity.getValue(); ++j) {
-				// second quadrant
-				int x = next.nextInt(centerX);
-				int y = next_2.nextInt(centerY);
-				
-				
-				Bubble b = new Bubble(x, y);
-				
-				double angle = Math.atan2(y - centerY, x - centerX);
-				int dist = getDistance(centerX, centerY,x,y);
-
-				// atan2 gives values between -180 and -90 for this quarter, so adding 360 moves
-				// them to 180–270, the range the sweep angles use there.
-				double angle_deg = Math.toDegrees(angle) + 360;
-				
-				if (dist > centerX - 15 || angle_deg < startAngle || angle_deg > endAngle) {
-					
-				}else{
-					
-					paint.setColor(b.color_2);
-					count++;
-					bubbles.add(b);
-				}
-			}
-		
 		}
 	}
 
